When getFlutterProtocol cannot resolve a path it returns null and leaves no trace. A null argument, a path that a constant declares but the lookup does not handle, and a misspelt or unknown path all look the same from outside, so a page that fails to open is hard to diagnose. Please log every failed lookup with its cause and, for an unknown path, any declared paths that closely resemble it. Successful lookups should be traceable at a finer level, including shared paths. Keep query text out of the log, and leave all lookup results unchanged.

getFlutterProtocol starts with flutterProtocol set to null, compares the argument with a series of protocol strings in a when without an else branch, and returns the variable. When nothing matches, the variable is still null and the function returns it without any record. The caller learns that there is no constant, but not why.

At least three different situations end in that null. The argument can itself be null. The string can be a real path that a constant declares but that has no branch in the when. Or the string can be something no constant declares at all. The first points at the caller, the second at this lookup, and the third at a spelling mistake or a version mismatch between the two sides.

The second situation is not a corner case here. The comment on the native-router constants says that only ROUTER_NATIVE_CLIENT_DETAIL among them has a branch, and the comment on FLUTTER_TYPE_LANGUAGE says that looking up "/language" gives null. Someone who adds a constant and forgets the branch gets the same silence as someone who sends a wrong string, and that is the mistake the header comment warns about.

The right place for the diagnosis is therefore the lookup itself, because only this enum holds both the declared paths and the branches. A caller could log that it received null, but it would have to repeat the search through values() to say anything more useful. So I log once, after the when, on the single path that leads to the return.

I considered an else branch in the when, which would catch the misses too. Checking the variable after the when is slightly better, because the successful case can be traced from the same spot without touching any of the branches. The when stays exactly as it is, and so does the value that is returned.

I also considered replacing the when by a search through values(), which would make the missing branches disappear. That would change results: "/language" would suddenly return a constant, and "/web_browser" would find FLUTTER_TYPE_DAY_BROWSER if that constant is declared first. Callers probably rely on null to fall through to other handling, so this work must only describe the behaviour and not alter it.

For the logger I use java.util.logging, which needs no new dependency and is available wherever this class runs. The logger is named FlutterProtocol, so its lines are easy to filter. How its output reaches the device log is a matter of the app's configuration, and that probably needs a quick look on a real build.

The levels follow from how suspicious each cause is. A null argument is allowed by the signature, and a declared path without a branch is spelled correctly and may well be handled by the caller, so both are logged at INFO. A path that no constant declares is most likely a mistake, so it is logged as a WARNING. Successful lookups are logged at FINE, and logResolved returns before it scans anything when that level is off.

Take "/Shop" as an example. Today it matches no branch, because equals is case-sensitive, and the function returns null in silence. With the new code it still returns null, but there is a warning that "/Shop" is not declared by any constant, but resembles FLUTTER_TYPE_SHOP (/shop). Similarly "inventory_filter" without its slash yields null both before and after, and the warning now names FLUTTER_TYPE_INVENTORY_FILTER (/inventory_filter).

For "/language" the result is also null before and after. The log line now says that "/language" is declared by FLUTTER_TYPE_LANGUAGE, ROUTER_NATIVE_LANGUAGE but has no lookup branch. It lists both names because two constants share that string, and reporting only one of them would suggest a uniqueness that does not exist. The same applies to "/web_browser", where the FINE line names the resolved constant and then FLUTTER_TYPE_DAY_BROWSER as another one with the same path.

The resemblance test is deliberately narrow. It drops everything from a question mark or hash sign on, surrounding blanks and slashes, and all underscores and hyphens, and then compares without regard to case. These are the slips that are easy to make with hand-written route names. An edit distance would find more candidates, but it would also produce misleading ones among so many short paths. Several constants can still qualify, so the warning prints each name with its own path. It does not promise that a suggested path has a branch; if it has none, the next lookup says so at INFO.

The incoming string needs some care before it is written out. A caller may pass a path with a query attached, and such text can carry user data that does not belong in a log. loggablePath therefore keeps only the part before a question mark or hash sign, limits it to 80 characters, and states how many characters it left out. For "/shop?id=7" the line shows "/shop" followed by (5 more chars), so it is clear that the mismatch comes from the suffix, and the id itself is not printed.

The cost of a miss is at most two passes over values(), which is negligible next to opening a page. I do not suppress repeated messages, because remembering arbitrary incoming strings would need a growing set, and because a repeated failure is worth seeing as such. If some caller turns out to probe this lookup very often with paths it expects to miss, the INFO level can be raised out of the way through the logger.

A test should attach a Handler to the logger named FlutterProtocol and check both the returned value and the record. It should cover null, "/language", "/Shop", a path that resembles nothing, "/shop?id=7" with the assertion that id=7 does not appear in the message, and "/web_browser" with the level set to FINE. It should also confirm that a successful lookup records nothing when the logger is at INFO. The comments that describe the misses get a sentence about the log, so that a reader who starts from a constant learns where its failed lookup shows up.

@@ -3,11 +3,14 @@
  * into a constant. A first block uses mostly FLUTTER_TYPE names, and a second block after the
  * native-router marker uses ROUTER_NATIVE and ROUTE_NATIVE names; several paths appear in both
  * blocks. getFlutterProtocol is the reverse lookup but recognises only 26 paths and yields null
- * for the rest, so a new constant is not resolvable until it gets a branch there. FlutterPageKey
+ * for the rest, so a new constant is not resolvable until it gets a branch there. Each null result
+ * is logged with its cause, which tells a forgotten branch from a wrong path. FlutterPageKey
  * reads this enum to list every path and to test for the report path.
  */
 package net.zennelia.admin.module.flutter.base
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -56,7 +59,8 @@
     FLUTTER_TYPE_COLOR_SIZE_MANAGE("/color_size_manage"),
     /**
      * Same "/web_browser" path as FLUTTER_TYPE_WEB_BROWSER; the lookup branch names the latter, so
-     * getFlutterProtocol never produces this constant.
+     * getFlutterProtocol never produces this constant. Its FINE log line for the path mentions this
+     * constant as another one that declares it.
      */
     FLUTTER_TYPE_DAY_BROWSER("/web_browser"),
     FLUTTER_TYPE_CREATE_EDIT("/create_edit"),
@@ -93,12 +97,13 @@
     FLUTTER_TYPE_STAFF_MANAGER("/staff_manager_detail"),
     /**
      * Shares "/language" with ROUTER_NATIVE_LANGUAGE, and neither has a branch, so
-     * getFlutterProtocol("/language") returns null.
+     * getFlutterProtocol("/language") returns null. The log line for that miss names both constants.
      */
     FLUTTER_TYPE_LANGUAGE("/language"),
     /**
      * This path is FlutterPageKey.INVENTORY_FILTER's key with a leading slash added; the two
-     * strings are not equal, so neither lookup accepts the other's form.
+     * strings are not equal, so neither lookup accepts the other's form. When getFlutterProtocol
+     * gets the form without the slash, its warning points to this constant.
      */
     FLUTTER_TYPE_INVENTORY_FILTER("/inventory_filter"),
     FLUTTER_CREATE_ITEM("/create_item"),
@@ -139,7 +144,8 @@
      * Of the native-router constants from the previous line on, only ROUTER_NATIVE_CLIENT_DETAIL
      * has a branch in getFlutterProtocol. The rest are never returned by it, and their paths yield
      * null unless an earlier constant with a branch carries the same string, as "/settlement" and
-     * "/inventory_check" do.
+     * "/inventory_check" do. Such a null is logged at INFO with the names of the constants that
+     * declare the path, because the path itself is correct.
      */
     ROUTER_NATIVE_STAFF_CLEAR_PERFORMANCE("/staff_clear_performance"),
     ROUTE_NATIVE_STAFF_WORK_TIME("/staff_work_time"),
@@ -388,6 +394,23 @@
     ;
 
     companion object {
+        /**
+         * Has a fixed name, so the lookup messages can be filtered or silenced on their own.
+         */
+        private val logger: Logger = Logger.getLogger("FlutterProtocol")
+
+        /**
+         * Upper limit for the part of an incoming path that is copied into a log message.
+         */
+        private const val MAX_LOGGED_PATH_LENGTH = 80
+
+        /**
+         * Returns the constant whose branch matches the path, or null if there is none.
+         *
+         * Every null result is logged: at INFO for a missing argument or a declared path without
+         * a branch, and at WARNING for a path that no constant declares. Successful lookups are
+         * logged at FINE. Logging never influences the result.
+         */
         @JvmStatic
         fun getFlutterProtocol(protocol: String?): FlutterProtocol? {
             // Starts as null, so input that matches no branch, including a null argument, comes
@@ -396,7 +419,8 @@
             // when compares the argument with each protocol by equals, from top to bottom, and
             // stops at the first hit; there is no else branch, so unmatched input leaves the
             // variable untouched. For example, "/shop" sets FLUTTER_TYPE_SHOP, while
-            // "/shop_renewal" or "/Shop" match nothing.
+            // "/shop_renewal" or "/Shop" match nothing. The log tells these two apart: the first
+            // is declared but has no branch, the second is not declared and resembles "/shop".
             when (protocol) {
                 FLUTTER_TYPE_MANAGEMENT_CENTER.protocol -> {
                     flutterProtocol = FLUTTER_TYPE_MANAGEMENT_CENTER
@@ -481,7 +505,93 @@
             }
             // A non-null result is always the constant named in the matching branch, so its
             // protocol equals the argument string.
+            if (flutterProtocol == null) {
+                logUnresolved(protocol)
+            } else {
+                logResolved(flutterProtocol)
+            }
             return flutterProtocol
+        }
+
+        /**
+         * Logs why a lookup returned null. The causes need different fixes: a missing argument
+         * and an undeclared path come from the caller, a missing branch belongs to this file.
+         */
+        private fun logUnresolved(protocol: String?) {
+            if (protocol == null) {
+                logger.info("Lookup called without a path")
+                return
+            }
+            val shown = loggablePath(protocol)
+            val declaring = constantsDeclaring(protocol)
+            if (declaring.isNotEmpty()) {
+                val names = declaring.joinToString { it.name }
+                logger.info("$shown is declared by $names but has no lookup branch")
+                return
+            }
+            val similar = constantsResembling(protocol)
+            if (similar.isEmpty()) {
+                logger.warning("$shown is not declared by any constant")
+            } else {
+                val candidates = similar.joinToString { "${it.name} (${it.protocol})" }
+                logger.warning("$shown is not declared by any constant, but resembles $candidates")
+            }
+        }
+
+        /**
+         * Traces a successful lookup, together with the constants that declare the same path and
+         * were therefore not returned.
+         */
+        private fun logResolved(resolved: FlutterProtocol) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val others = constantsDeclaring(resolved.protocol).filter { it != resolved }
+            if (others.isEmpty()) {
+                logger.fine("${resolved.protocol} resolved to ${resolved.name}")
+            } else {
+                val names = others.joinToString { it.name }
+                logger.fine("${resolved.protocol} resolved to ${resolved.name}, also declared by $names")
+            }
+        }
+
+        /**
+         * All constants with exactly this path, in declaration order; paths are not unique.
+         */
+        private fun constantsDeclaring(protocol: String): List<FlutterProtocol> {
+            return values().filter { it.protocol == protocol }
+        }
+
+        /**
+         * All constants whose path differs from the given one only in the details that
+         * comparablePath removes, or in upper and lower case.
+         */
+        private fun constantsResembling(protocol: String): List<FlutterProtocol> {
+            val wanted = comparablePath(protocol)
+            return values().filter { comparablePath(it.protocol).equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Drops the query or fragment, surrounding blanks and slashes, and the word separators,
+         * which the declared paths do not use consistently.
+         */
+        private fun comparablePath(protocol: String): String {
+            return withoutQuery(protocol).trim().trim('/').filterNot { it == '_' || it == '-' }
+        }
+
+        /**
+         * Quotes the path for a log message. A query or fragment may carry user data, so it is
+         * left out, as is everything beyond the length limit; only the number of omitted
+         * characters is given.
+         */
+        private fun loggablePath(protocol: String): String {
+            val shown = withoutQuery(protocol).take(MAX_LOGGED_PATH_LENGTH)
+            val omitted = protocol.length - shown.length
+            return if (omitted > 0) "\"$shown\" ($omitted more chars)" else "\"$shown\""
+        }
+
+        private fun withoutQuery(protocol: String): String {
+            return protocol.substringBefore('?').substringBefore('#')
         }
     }
 }
